A variable's coefficient that should cancel out of a row often leaves a tiny float rounding remainder, and the term stays as if it were real. Let users of a row's term list choose how small a remainder counts as cancelled; by default, only exact zero should.

When addTerm finds the variable already present, it adds the amount to the slot and unlinks the term only if the sum equals 0.0f exactly. Coefficients are floats, so sums that cancel on paper often miss zero by a rounding step, and the term survives with a meaningless value. That matters because ArrayRow2 divides the row's amounts by a coefficient it has just taken out with removeVariable. If that coefficient is a remainder, the whole row is probably scaled to nonsense.

I want the threshold to be a setting on the list, starting at zero, rather than a fixed epsilon in the comparison. A fixed value would change results for every existing row where a nonzero sum falls within it, and I cannot pick one that suits all coefficient scales. The comparison becomes Math.abs of the sum, less than or equal to the tolerance. It has to be inclusive, because with the default of zero a strict comparison would never drop anything, not even an exact cancellation. A NaN sum fails the new test just as it fails the present one, so it still stays in the list.

Take 1.0f, then -0.9f, then -0.1f added for one variable. The sum goes to about 0.10000002 and then to about 2.2e-8. The present check keeps that last value as a live term, and so does the new one at the default. With a tolerance of 1e-6f the intermediate 0.1 is kept and the final remainder is unlinked through the same branch as an exact zero. Adding 2 and then -2 drops the term under either setting.

A negative tolerance would stop even exact zeros from being dropped, and NaN would do the same, so the setter rejects both with an IllegalArgumentException. The tolerance applies only to sums on an existing term; a small amount that arrives as a new term is deliberate input and is not judged by this check. Changing the tolerance does not sweep terms already held, which the Javadoc should say. Tests should pin the default, the 1e-6f case, a sum exactly equal to the tolerance, and the rejected values.

@@ -46,6 +46,22 @@
      * Maps a variable index to its RowVariable, for removeRow calls and for toString.
      */
     public final ArrayMapHolder variables;
+    /**
+     * Largest magnitude of a sum in addTerm that still counts as cancelled. 0 drops exact zeros only.
+     */
+    private float cancelTolerance = 0.0f;
+
+    /**
+     * Sets how far from zero a sum in addTerm may be and still have its term dropped. Terms already
+     * in the list are not checked again until something is added to them.
+     */
+    public final void setCancelTolerance(float tolerance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        this.cancelTolerance = tolerance;
+    }
 
     /**
      * Adds amount to the variable's coefficient, inserting a new term in index order when the
@@ -79,9 +95,9 @@
                     break;
                 } else if (this.variableIds[current] == variable.index) {
                     this.amounts[current] = this.amounts[current] + amount;
-                    // A coefficient that cancels to exactly zero is unlinked. When the arrays are
-                    // full, tail is pointed at that slot.
-                    if (this.amounts[current] == 0.0f) {
+                    // A coefficient that cancels to within cancelTolerance of zero is unlinked.
+                    // When the arrays are full, tail is pointed at that slot.
+                    if (Math.abs(this.amounts[current]) <= this.cancelTolerance) {
                         if (current == this.head) {
                             this.head = this.nextIndices[current];
                         } else {
